On the fulltext page of a document source's properties, the red warning about the missing index and the button that starts its creation stay as they were once the user has clicked. The button goes grey for good, so nobody can tell from the open page whether the index now exists, and a failed attempt cannot be repeated there.

Let the user ask the page, whenever the warning is shown, to look at the database again. If the index exists, the warning and its controls should go and the supported document types be read afresh. If it is still missing after an attempt, the user should be able to allow another one, but only after confirming, because the first may still be running.

The weak spot is the life of the page after the click. The listener on createIndexButton disables the button and calls DBUtil.createFulltextIndexWithProgressDialog(), and then it is finished. Nothing reads the state again, and the comment above the listener says outright that nothing enables the button again. The warning and the button go onto jPanel1 when DBUtil.isFulltextEnabled() returns false, and there is no branch that takes them off.

Take a database without the index. The page shows the warning, the user clicks, and the index is created successfully. Under the present lines the warning is still there in red and the button is grey, which reads like a failure. If creation fails instead, the page looks exactly the same. Two opposite outcomes give one picture, and the only way out is to get a fresh form. The properties window adds a new instance of this form when it is built, so reopening it probably does that.

The obvious small fix would be to read the state again right after createFulltextIndexWithProgressDialog() returns. I don't want to rest on that. The name suggests a progress dialog, but whether the call blocks until the index is ready is not something I can take from this form. If it returns early, an automatic check would find no index and the page would be stale again. A check that the user starts works in both cases, so I add a second button, checkStateButton, which appears and disappears together with the warning.

That button can reuse setInfoForSuperRepository() as long as the method can also undo what it did. So I give it an else branch that removes the warning and both buttons when fulltext is enabled. On a page that never showed them, the branch does nothing, because removing a component that is not in the container has no effect in Swing. A database that already has the index therefore looks the same as before when the form is first filled.

Enabling createIndexButton again needs more care. It is disabled so that creation cannot be started twice, and that reason still holds while a first run may be in progress. If every check that finds no index simply switched it on, an impatient user could launch a second run on top of the first. If it stayed off for good, a failed run could not be repeated. The form cannot tell these two cases apart, but the user probably can, so I ask. Only a yes enables the button; a no, or closing the dialog, leaves it grey. The question appears only when the button is on the panel and disabled, so someone who checks before ever clicking create is not bothered with it.

The list of types has to survive a second reading as well. At present a null list disables supportedDocumentTypesTextArea, and the other branch never enables it, which is harmless as long as the method runs once. With a repeated check, a first answer of null followed by a real list would show the types in a disabled area. I enable it in that branch. For the reverse order I clear the viewport with setViewportView(null), so that old types don't linger when no list comes back.

With values: suppose the first reading finds no index and a null list, and after creation the check finds the index and a list of "pdf" and "doc". Today the page keeps the warning, the grey button and an empty pane. With the new lines the warning and both buttons go, and the pane shows "pdf  doc  " in an enabled area, joined just as it is now. If the check still finds no index after a click, the warning stays and the question comes up.

Placement is simple, since every component here gets explicit bounds. createIndexButton sits at x 255, y 115, and the separator starts at y 180. The new button takes x 60 to 210 in the same row, which leaves a gap before the other one and disturbs nothing below. Because components come and go while the page is on screen, the check also has to revalidate and repaint jPanel1; otherwise the removed warning could stay painted.

One thing still has to be checked outside this form: isFulltextEnabled() should ask the database each time. If it remembers its first answer, the new button would only repeat the old state, and that would have to be dealt with in DBUtil. The constructor keeps its signature, so the properties window needs no change.

A test should pin down the transitions: missing then present removes all three components; missing after a click followed by no keeps createIndexButton disabled, and yes enables it; missing without a click asks nothing. A null list followed by a filled one should leave the text area enabled and inside the scroll pane, and a filled one followed by null should leave the pane empty.

@@ -28,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -97,6 +98,7 @@
   BorderLayout borderLayout1 = new BorderLayout();
   CardFormExplorerVisual cardFormExplorerVisual1 = new CardFormExplorerVisual();
   JButton createIndexButton = new JButton("Vytvořit index");
+  JButton checkStateButton = new JButton("Zkontrolovat stav");
   StrokeLabel separator = new StrokeLabel("Podporované typy dokumentů");
   JLabel supportedDocumentTypesLabel = new JLabel();
   ETextArea supportedDocumentTypesTextArea = new ETextArea();
@@ -124,8 +126,8 @@
     infoText.setBackground(new Color(255, 255, 150));
     infoText.setMargin(new Insets(7, 3, 7, 3));
 
-    // The button is disabled before index creation starts so it cannot be triggered twice, and
-    // nothing here enables it again.
+    // The button is disabled before index creation starts so it cannot be triggered twice. Only
+    // recheckFulltextState enables it again, after the user has confirmed it.
     createIndexButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -135,8 +137,16 @@
       }
     });
 
-    // fulltextSettingsInfo and createIndexButton are left out here; setInfoForSuperRepository adds
-    // them only when fulltext is not enabled.
+    checkStateButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        recheckFulltextState();
+      }
+    });
+
+    // fulltextSettingsInfo, createIndexButton and checkStateButton are left out here;
+    // setInfoForSuperRepository adds them only when fulltext is not enabled.
     jPanel1.add(jLabel1, null);
     jPanel1.add(infoText, null);
     jPanel1.add(supportedDocumentTypesLabel, null);
@@ -156,6 +166,9 @@
     createIndexButton.setBounds(new Rectangle(255, 115, 100, 21));
     createIndexButton.setOpaque(true);
 
+    checkStateButton.setBounds(new Rectangle(60, 115, 150, 21));
+    checkStateButton.setOpaque(true);
+
     separator.setBounds(new Rectangle(53, 180, 320, 10));
 
     supportedDocumentTypesLabel.setBounds(new Rectangle(53, 220, 350, 20));
@@ -174,8 +187,32 @@
   }
 
   /**
-   * Fills the super-repository details: a warning and the create-index button if fulltext is
-   * disabled, then the supported document types.
+   * Reads the fulltext state again and shows it. If the index is still missing after its creation
+   * was started here, the user decides whether the create-index button may be used once more.
+   */
+  private void recheckFulltextState()
+  {
+    setInfoForSuperRepository();
+    jPanel1.revalidate();
+    jPanel1.repaint();
+
+    // No parent means that fulltext is enabled by now and the button was taken off the panel.
+    if(createIndexButton.getParent() == null || createIndexButton.isEnabled())
+      return;
+
+    int answer = JOptionPane.showConfirmDialog(jPanel1,
+      "Fulltextový index zatím není vytvořen.\n" +
+      "Pokud jeho vytváření ještě běží, vyčkejte na dokončení.\n" +
+      "Chcete povolit nové spuštění?",
+      "Fulltext", JOptionPane.YES_NO_OPTION);
+
+    if(answer == JOptionPane.YES_OPTION)
+      createIndexButton.setEnabled(true);
+  }
+
+  /**
+   * Fills the super-repository details: a warning with its two buttons if fulltext is disabled,
+   * then the supported document types. It can be called repeatedly.
    */
   private void setInfoForSuperRepository()
   {
@@ -188,16 +225,28 @@
         " Klepnutím na tlačítko 'Vytvořit index' nastavíte vše potřebné.");
       jPanel1.add(fulltextSettingsInfo, null);
       jPanel1.add(createIndexButton, null);
+      jPanel1.add(checkStateButton, null);
+    }
+    else
+    {
+      jPanel1.remove(fulltextSettingsInfo);
+      jPanel1.remove(createIndexButton);
+      jPanel1.remove(checkStateButton);
     }
 
     List<String> suppDocTypes = DBUtil.getFulltextSupportedDocumentTypes();
 
-    // With no list, the text area is disabled and never put into the scroll pane, so the pane
-    // stays empty.
+    // With no list, the text area is disabled and kept out of the scroll pane, so the pane is
+    // empty.
     if(suppDocTypes == null)
+    {
       supportedDocumentTypesTextArea.setEnabled(false);
+      suppTypesScrollPane.setViewportView(null);
+    }
     else
     {
+      supportedDocumentTypesTextArea.setEnabled(true);
+
       // Types are joined with two spaces each, e.g. ["pdf", "doc"] becomes "pdf  doc  " with
       // trailing spaces.
       String supportedDocumentTypes = "";
